When the bank list is loaded and the remote fetch fails, the collector gets an error even though it has already received the cached banks, so a usable list can end in an error state. Make it possible to construct the repository so that such a failure simply ends the flow once cached banks were delivered. This must be opt-in, and failures without cached banks must still surface.

The flow emits localBankList and then calls remote.fetchListBank() with nothing around the call. Any exception from that fetch therefore leaves the flow builder and reaches the collector, and the existing comment says that this happens after the cached list has been received. A collector that treats an exception as a failed load may then replace a perfectly good list with an error. Some callers probably want to know about the failure, so I don't want to decide this for everyone. It should be a choice made when the repository is constructed.

I add a third constructor parameter, keepCachedBanksOnFailure, which defaults to false. The injection code builds the class with P2PRepositoryImpl(remote, local), so that call still compiles and still gets the propagating behaviour. Turning the option on is a separate decision for that code. A parameter on getListBank() would be the other obvious place, but the method is an override, so the P2PRepository interface would probably have to change with it.

I put the try around remote.fetchListBank() only. Applying the catch operator to the whole flow would look shorter, but it would also take in failures of the local source, and it would not know by itself whether any banks had been delivered. Keeping emit(localBankList) outside the try matters too, because an exception thrown by the collector while it handles the cached list must not be mistaken for a failed fetch. Inside the general handler, the exception is rethrown when the option is off or when localBankList is empty. Otherwise return@flow completes the flow normally. CancellationException needs its own branch that always rethrows, since swallowing it would hide the cancellation of the collecting coroutine. One consequence is that a coroutine timeout raised inside the fetch also keeps propagating, because it is a CancellationException as well. I accept that in exchange for a simple rule.

Take three cached banks and a fetch that throws an IOException. Under the present lines the collector receives the list of three and then the IOException. With the option set to true, it receives the list of three and the flow completes; with the default false, it still sees the exception. If the cache is empty and the fetch throws the same IOException, the exception arrives whichever value the option has, because a silent completion would leave the collector with neither data nor a reason.

The price of the option is that a collector cannot tell from the flow alone that its banks were not refreshed, so the constructor documentation says that the failure is dropped. The comment above the fetch also has to change, since it describes the error as unconditional. Tests should pin down the failing fetch with the option on and off, the empty cache with the option on, and a CancellationException from the fetch that still propagates when cached banks exist.

@@ -5,6 +5,7 @@
  */
 package module.features.p2p.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -19,9 +20,15 @@
 import module.features.payment.domain.model.ConfirmationState
 import module.features.payment.domain.model.Inquiry
 
+/**
+ * @param keepCachedBanksOnFailure when true, a failed remote fetch of the bank list ends the flow
+ * normally if cached banks were already emitted. The failure is dropped, so the collector is not
+ * told that the list was not refreshed. When false, every failure reaches the collector.
+ */
 class P2PRepositoryImpl(
     private val remote: P2PRemoteDataSource,
-    private val local: P2PLocalDataSource
+    private val local: P2PLocalDataSource,
+    private val keepCachedBanksOnFailure: Boolean = false
 ) : BaseCustomerRepositoryImpl(local), P2PRepository {
 
     /**
@@ -42,8 +49,17 @@
         }
 
         // If this fetch throws after cached banks were emitted, the collector has already received
-        // the cached list before it sees the error.
-        val bankList: List<Bank> = remote.fetchListBank()
+        // the cached list. It then sees the error, unless keepCachedBanksOnFailure is set.
+        val bankList: List<Bank> = try {
+            remote.fetchListBank()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and always has to propagate.
+            throw e
+        } catch (e: Exception) {
+            // With an empty cache the collector has received nothing, so the error must reach it.
+            if (!keepCachedBanksOnFailure || localBankList.isEmpty()) throw e
+            return@flow
+        }
         // An empty remote result ends the flow and leaves the cache untouched. If the cache is
         // also empty, the flow completes without emitting anything.
         if (bankList.isEmpty()) return@flow
